When sending a message fails, the stored draft is already gone, because it is cleared before the send starts. Whoever constructs SendMessageUseCase should be able to choose that the draft survives a failed send, so the user's text isn't lost. Default behaviour must stay unchanged.

Inside withContext, sendMessage calls draftUseCase.clearDraft(), then sendUseCase(), then draftUseCase.reloadDraft(). The clear completes before anyone knows whether the send works. If sendUseCase throws, the exception leaves the block, reloadDraft is skipped, and the draft has already been cleared. The existing comment admits the skipped reload, but the constructor gives no way to ask for a different order.

I will add a Boolean constructor parameter, keepDraftUntilSent, which defaults to false. When it is true, sendUseCase runs first and clearDraft runs only after it returns. The other obvious approach is to catch the failure and call saveDraft to write the draft back. That depends on the panel still holding the text at that point, and a cancelled coroutine probably could not finish the suspending save. Delaying the clear needs no recovery step, and the exception still reaches the caller untouched.

Take a send that throws an IOException. Today the calls are clearDraft, then sendUseCase, and the draft is lost. With keepDraftUntilSent = true the only call is sendUseCase, so the stored draft stays as it was and the same IOException propagates. For a successful send, the default order remains clearDraft, sendUseCase, reloadDraft, while the new option gives sendUseCase, clearDraft, reloadDraft. The new order has a cost: a draft saved while the send is in progress would be cleared afterwards, and an interruption between the send and the clear leaves a draft of a message that was already sent. That is why the option is off by default and the parameter's KDoc mentions the first effect.

The parameter goes last, so existing construction keeps compiling: CreateDialogWithMessageUseCase passes three positional arguments to this constructor, and MessagePanelUseCaseBuilder passes two. Whether clearDraft relies on state that sendUseCase changes still has to be checked before a caller turns the option on. Tests should pin the call order for both values, and assert that with the option on, a throwing sendUseCase leads to neither clearDraft nor reloadDraft.

@@ -21,11 +21,15 @@
  * Use case for sending a message from the panel: saves, clears and reloads the draft around sending.
  *
  * @param environment компонент визуальной настройки панели.
+ * @param keepDraftUntilSent if true, the draft is cleared only after sending succeeds, so a failed
+ * send leaves it in place; a draft saved while sending is in progress is then cleared as well.
+ * If false, the draft is cleared before sending.
  */
 internal open class SendMessageUseCase(
     environment: MessagePanelEnvironmentModel,
     private val componentFactory: MessagePanelUseCaseComponent.Factory,
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val keepDraftUntilSent: Boolean = false,
 ) : AbstractMessagePanelUseCase(environment) {
 
     /**
@@ -42,10 +46,15 @@
 
     private suspend fun sendMessage() {
         withContext(coroutineContext) {
-            // The draft is cleared before sending and reloaded afterwards; if sendUseCase throws,
-            // reloadDraft does not run.
-            draftUseCase.clearDraft()
-            sendUseCase()
+            // The draft is reloaded after sending; if sendUseCase throws, reloadDraft does not run.
+            if (keepDraftUntilSent) {
+                // A throwing sendUseCase also skips clearDraft, so the stored draft survives.
+                sendUseCase()
+                draftUseCase.clearDraft()
+            } else {
+                draftUseCase.clearDraft()
+                sendUseCase()
+            }
             draftUseCase.reloadDraft()
         }
     }
